The visitor-record presenter only fetches whichever page number it is handed. It remembers nothing about the list, so the screen has to count pages and guess when the visitors have run out. Nothing stops a repeated scroll, or an answer that arrives after a refresh, from adding the wrong page.

Let the presenter continue the list itself: fetch the page after the last one loaded, say whether more visitors are expected, send nothing once the end is reached, and never deliver a page that no longer follows on. Fetching a page by number must keep working exactly as it does today.

Today getVisitorRecord takes a page number, puts it in the request as "current" next to a "size" of 15, parses the answer and hands the list straight to the callback. Nothing about that answer is kept. The presenter is the only place that knows both the size it asked for and the page it asked for, yet whoever calls it must rebuild "which page comes next" and "was that the last one" from the outside. VisitorsRecordActivity creates this presenter with a plain no-argument constructor, and it can go on doing so, because the state I need is just two private fields with default values.

I want the by-number call to stay the entry point, and I add loadNextVisitors and hasMoreVisitors beside it. The tempting alternative is a refresh method that starts at a fixed first page, but these lines do not say whether the server counts from 0 or from 1. Taking the next page as the last delivered page plus one avoids that question: the screen opens the list with the number it already uses, and the presenter follows from there. Both entry points go through one private method, so the coordinates, the parameters and the parsing are not written twice.

Overlapping requests are the delicate part. A "loading" flag looks natural, but the handler here only runs when an answer arrives. If a request dies on the network, the flag would probably never be cleared and paging would be stuck. Instead I compare page numbers when the answer comes in: a continuation is delivered only if its page is still the next one expected. Two quick scrolls may both ask for page 2. The first answer moves the expected page to 3, and the second is then dropped. If page 4 is pending and a refresh to page 1 is answered first, page 2 is expected and the late page 4 is dropped as well. If page 4 arrives before the refresh, it is appended to the old list and the refresh then resets the position.

With concrete values: a call for page 1 that returns 15 visitors gives the callback those 15 today, and that is all that happens. With the new lines the callback gets the same 15, the next page becomes 2 and more visitors are expected. A continuation then asks for page 2. If that returns 4 visitors, they are delivered, the next page becomes 3, and hasMoreVisitors answers false. One more call to loadNextVisitors sends nothing and returns false.

A page shorter than the requested size counts as the last. This rests on the server honouring "size", which still has to be checked. If it filters entries after paging, the list would end early. When the total is an exact multiple of 15, the final page is empty and Gson can return null for empty data. On the by-number path null still reaches the callback, since a caller may depend on that. A continuation is meant to be appended, so there I turn null into an empty list. The size becomes a constant because the request and the end test must agree.

The paging fields change before the callback runs, so a screen can ask hasMoreVisitors from inside it and set its footer correctly. An answer that is not OK changes neither field and only shows its message, as now, so the next continuation asks for the same page again. Before any page has loaded, loadNextVisitors returns false and sends nothing, because there is nothing to continue. The class comment mentions two requests and should also describe the continuation.

Tests should pin down the 15-then-4 sequence, a doubled continuation delivering only once, a late page dropped after a return to page 1, and a failed continuation retrying the same number. They should also check that a by-number call still passes null through and is delivered even when it does not follow the previous page. The fields are plain and unsynchronised, which is fine provided answers are handled on the main thread, as they probably are.

@@ -1,7 +1,9 @@
 /*
  * Serves the visitor-record screen with two requests whose results go to caller-supplied callbacks
  * rather than to the bound view. One fetches a page of 15 visitors, sent with the device
- * coordinates. The other asks for an integer answer about a given user id. The view is still
+ * coordinates, either by page number or as the continuation of the last page delivered; the
+ * presenter keeps the paging position for that.
+ * The other asks for an integer answer about a given user id. The view is still
  * passed to StringRespond.parse. On failure the callback is skipped and only the message is shown.
  */
 package io.miao.ydchat.ui.home.home3.components;
@@ -14,6 +16,7 @@
 import io.miao.ydchat.tools.interfaces.Callback1;
 import io.miao.ydchat.tools.map.amap.AMapGaoDeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.torletor.core.base.mvp.BasePresenter;
@@ -21,22 +24,59 @@
 import org.torletor.core.network.utils.JSONReqParams;
 
 public class VisitorsRecordPresenter extends BasePresenter<Home3Contract.VisitorsRecordView> {
+    private static final int PAGE_SIZE = 15;
+
+    // Paging position, moved by every page that is delivered. Until then there is nothing to continue.
+    private int nextPage;
+    private boolean hasMore;
+
     //获取访客记录
     public void getVisitorRecord(int current, Callback1<List<ProfileUser>> callback) {
+        requestVisitors(current, false, callback);
+    }
+
+    // Requests the page after the last one delivered. Returns false, without sending anything,
+    // when no page has been loaded yet or the end of the list was reached.
+    public boolean loadNextVisitors(Callback1<List<ProfileUser>> callback) {
+        if (!hasMore) {
+            return false;
+        }
+        requestVisitors(nextPage, true, callback);
+        return true;
+    }
+
+    // Already up to date when a page callback runs.
+    public boolean hasMoreVisitors() {
+        return hasMore;
+    }
+
+    private void requestVisitors(int current, boolean continuation, Callback1<List<ProfileUser>> callback) {
         String[] coordinates = AMapGaoDeUtils.getCoordinates();
         // The page size is 15 here, not the 20 used by the other home3 lists.
         JSONReqParams params = JSONReqParams.construct()
                 .put("latitude", coordinates[0])
                 .put("longitude", coordinates[1])
                 .put("current", current)
-                .put("size", 15);
+                .put("size", PAGE_SIZE);
         addTask(RetrofitUtil.service().getVisitorRecord(params.getEncryptedJSONString(), params.getMap()), s -> {
             StringRespond sr = StringRespond.parse(s, getView());
             if (sr.isOK()) {
                 List<ProfileUser> data = new Gson().fromJson(sr.data, new TypeToken<List<ProfileUser>>() {
                 }.getType());
-                // Unlike the other presenters, there is no empty-list fallback, so the callback
-                // receives whatever Gson returns, including null for empty data.
+                if (continuation) {
+                    // A repeated request or a reload has moved the position: this page no longer fits.
+                    if (current != nextPage) {
+                        return;
+                    }
+                    if (data == null) {
+                        data = Collections.emptyList();
+                    }
+                }
+                nextPage = current + 1;
+                // A page that is not full is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                // Unlike the other presenters, there is no empty-list fallback for a page requested
+                // by number, so the callback receives whatever Gson returns, including null.
                 callback.callback(data);
             } else {
                 sr.showMessage();
